The circle Today page is given the latest heart rate, temperature and blood oxygen together with the day's average, but the average hides a short peak or dip that the user would want to notice. The presenter should be able to pass the day's lowest and highest value along with these three readings, and to say that the day has none. This must stay optional: a page without room for the extremes keeps showing what it shows today, and existing implementations and calls keep working unchanged.

TodayView describes each of the three averaged readings with the same trio. showHeartRate, showTemp and showBO take the latest bean, the value to display and the day's average. Nothing in those signatures can carry the lowest or the highest value of the day, so a page that implements the interface has no way to draw them, even though the presenter already builds the heart rate and blood oxygen averages from the day's list of readings.

An example shows what gets lost. Take a day with the heart rates 58, 140 and 72, in that order. The page receives the last bean, 72 and an average of 90, and the peak of 140 is not among the arguments. Blood oxygen has the same gap: 97, 88 and 97 arrive as 97 with an average of 94, which says nothing about the dip to 88.

I want the extremes to travel in the same call as the value and the average, so that a page redraws a circle once from one consistent set of numbers. A separate callback for the range would split one update into two and leave an ordering question between them. Adding a parameter to the existing functions is worse, because TodayCircleFragment overrides the present signatures and would stop compiling. So each of the three functions gets a second form with one more argument, dayRange, whose default body calls the existing form. A page opts in by overriding the longer form.

For the type I prefer a range to two loose numbers. IntRange fits heart rate and blood oxygen, and ClosedRange<Float> fits the Float temperatures. A range keeps the lowest and highest together and cannot be confused with the neighbouring value and average. It is nullable because zeros would be a poor marker for an empty day: a page could draw them as real extremes. The beans already differ here, since heart rate passes null while temperature and blood oxygen pass a bean holding 0, but for dayRange null can mean the same thing in all three.

With the first example, the presenter can pass 58..140 after 72 and 90. A page that overrides the longer showHeartRate gets all four arguments. A page that does not override it ends up in the existing showHeartRate with the same bean, 72 and 90, which is exactly what it gets today. A day with a single reading of 72 gives 72..72, which is a valid range and not an empty one, while a day with no readings gives null. For temperature, 36.2f..37.8f can be passed directly as a ClosedRange<Float>.

The rule that needs writing down is that the presenter uses one form per update. If it called both, a page relying on the default would draw the same circle twice. That rule applies to all three functions, so it belongs in the comment on the interface, next to the meaning of null, and each function then only has to state its own unit or quantity. I leave the remaining readings alone: they are not shown with a day's average, and blood pressure would need two ranges, which is a different question. The presenter's present calls still resolve to the shorter forms, so nobody sees a range until it passes one.

A test can use a small fake TodayView that records calls and overrides only the existing functions. Calling each longer form, once with a range and once with null, should produce exactly one call to the matching shorter form with the bean, value and average untouched. A second fake that overrides the longer forms should receive the range as given, and the shorter form should not be called at all.

@@ -14,6 +14,12 @@
 /**
  * The circle Today page (TodayCircleFragment) as its presenter sees it. The other Today pages have
  * contracts of their own.
+ *
+ * The readings shown with the day's average (heart rate, temperature, blood oxygen) come in two
+ * forms, without and with the day's range. The range runs from the lowest to the highest reading of
+ * the day, both included, and is null when the day has none. The presenter calls one form per
+ * update, not both. A page with no place for the range need not override the form that has it: the
+ * call then arrives at the form without.
  */
 interface TodayView {
 
@@ -31,6 +37,14 @@
     /** The latest reading of the day (null when there is none), its value and the day's average. */
     fun showHeartRate(bean: HeartRateBean?, curHeartRate: Int, average: Int)
 
+    /**
+     * The same with the day's lowest to highest heart rate in [dayRange], null when there is no
+     * reading.
+     */
+    fun showHeartRate(bean: HeartRateBean?, curHeartRate: Int, average: Int, dayRange: IntRange?) {
+        showHeartRate(bean, curHeartRate, average)
+    }
+
     /** Minutes asleep; the other two values are not given by this presenter (null). */
     fun showSleep(sleepTotal: Int?, type: Int?, sleepEventsBean: Int?)
 
@@ -42,6 +56,14 @@
 
     /** The latest reading (temp 0 when there is none), its value and the day's average, in °C. */
     fun showTemp(bean: TempBean, dealTemps: Float, average: Float)
+
+    /**
+     * The same with the day's lowest to highest temperature in [dayRange], in °C as well, null when
+     * there is no reading.
+     */
+    fun showTemp(bean: TempBean, dealTemps: Float, average: Float, dayRange: ClosedRange<Float>?) {
+        showTemp(bean, dealTemps, average)
+    }
 
     /** The latest weight entry (year 0 when there is none) and its value in kilograms. */
     fun showWeight(weight: WeightBean, value: Float)
@@ -55,5 +77,13 @@
     /** The latest reading (bloodOxygen 0 when there is none), its value and the day's average. */
     fun showBO(bean: BOBean, curBloodOxygen: Int, average: Int)
 
+    /**
+     * The same with the day's lowest to highest blood oxygen in [dayRange], null when there is no
+     * reading.
+     */
+    fun showBO(bean: BOBean, curBloodOxygen: Int, average: Int, dayRange: IntRange?) {
+        showBO(bean, curBloodOxygen, average)
+    }
+
     fun showECG(bean: ECGBean)
 }
